The geography notes page builds two AdMob banners but only looks after them when the activity is destroyed. When the user switches apps or opens another page, both banners keep running as if the page were still on screen. The ad SDK expects its host to pause banners while the page is hidden and resume them when it comes back. The banner code is also written out twice, so any lifecycle handling would have to be duplicated as well. Both banners should follow the page through pause, resume and destroy, and adding another banner later should take only one line.

Today onCreate calls reklamlar and then reklamlar1. Each method creates a new AdView, stores it in the adView field and adds it to the banners list. It then sets the banner size and a unit id read from a string resource, finds a LinearLayout container, adds the view to it, builds an AdRequest with the same test device id and loads the ad. The two bodies are identical apart from the container id and the unit id resource. reklamlar uses R.id.reklam and R.string.reklam_kimligi. reklamlar1 uses R.id.reklam1 and R.string.reklam1.

The only lifecycle hook that touches these banners is onDestroy, which walks banners and calls destroy on each one. Nothing forwards onPause or onResume. The Google Mobile Ads AdView has pause and resume for exactly this purpose, and the usual pattern is to call them from the activity's own onPause and onResume. Without those calls a banner probably keeps its refresh timer and any loading work going while the page sits in the background. That wastes requests and battery, and it may also count impressions the user never saw. This is the real gap, and it affects every banner this page makes.

The duplication makes the gap harder to fix. Any new behaviour has to be written into two near-identical methods. The adView field adds confusion too. It only ever holds the most recent banner, and the comments already explain at length that cleanup must not rely on it. The banners list already does the real bookkeeping. So I want one place where a banner is built and recorded, and lifecycle code that reads only from the list.

I will replace reklamlar and reklamlar1 with one private method, reklamEkle. It takes the container's view id and the unit id's string resource id. It keeps each new banner in a local variable instead of the field, adds it to banners straight away as before, and otherwise does the same steps in the same order. onCreate then makes two calls: reklamEkle(R.id.reklam, R.string.reklam_kimligi) and reklamEkle(R.id.reklam1, R.string.reklam1). The banners are still created top first, so the list order stays the same and onDestroy still destroys them in creation order. Both methods are private, so the callers that start this activity through an Intent from the other pages see no difference.

With the builder shared, the adView field has no readers or writers left, so it goes away along with its comment. I could keep it and go on assigning to it, but that would keep a field whose comment mostly warns people not to use it. The test device id is repeated in both request builders, so it becomes a private static final constant, TEST_CIHAZI, with the same string value. That keeps the single builder readable and changes nothing about which device gets test ads.

The lifecycle methods copy onDestroy's shape. onPause loops over banners and calls pause on each, then calls super.onPause(). onResume calls super.onResume() first and then calls resume on each banner. This order follows the common pattern: the ad work stops before the activity finishes pausing, and it restarts only once the activity is resuming. If banners is empty, both loops simply do nothing, the same as the empty-list case onDestroy already documents.

I considered resuming only banners that had actually been paused, with some flag. The platform guarantees that onResume follows onCreate, so the first onResume calls resume on banners that were never paused. Host apps routinely call resume unconditionally in onResume, and the SDK is built for that, so tracking extra state would just be bookkeeping the SDK does not need. I also considered pausing in onStop instead of onPause. The SDK's own guidance ties pause to onPause, and a page partly covered by a dialog is not really being viewed, so onPause is the better hook.

I also thought about returning the created AdView from reklamEkle, or keeping two thin wrappers with the old names. Nothing outside the class can call those private methods, and no code inside needs the returned view, since everything goes through banners. A void method with two parameters is the simplest shape. Adding a third banner later is one more call in onCreate, and the new banner automatically gets pause, resume and destroy.

Here is a concrete case. A user opens the page from the geography list, and onCreate builds the reklam banner and then the reklam1 banner, both loading ads. The user presses Home. Under the current lines onPause does nothing with the banners, so both stay active in the background until the system destroys the activity. Under the new lines onPause calls pause on the reklam banner and then on the reklam1 banner before super.onPause(). When the user returns, onResume calls resume on both in the same order.

A second case is a configuration change such as rotation. The activity gets onPause, then onStop and onDestroy, and a fresh instance runs onCreate. Under the new lines the old banners are paused and then destroyed through the list, and the new instance builds two new banners into its own new list. The old list belongs to the destroyed instance and is dropped with it, so no banner is counted twice or left out.

Several comments now have to change to stay true. The header describes both banner methods reusing the adView field, and it must instead describe the single builder and the pause, resume and destroy cycle. The banners field comment should say that the list drives pausing and resuming as well as destruction. The comment above the calls in onCreate talks about "each method", but now there are two calls to one method, and the lifecycle methods as well as onDestroy reach both banners. The method Javadocs that described top and bottom banners separately merge into one comment on reklamEkle that names both resource pairs. The comment about addTestDevice stays on the request line. onDestroy's own comment is still accurate as written.

Some things deliberately stay the same. The text content, the action bar and status bar colouring, setTitle sitting inside the Lollipop branch, the soft input mode and the up-navigation handling are unrelated to banner handling. The unit id resources, container ids, banner size and test device id keep their current values, so no ad configuration that the ad service relies on changes.

A test for this should confirm that, after onCreate, banners holds exactly two AdViews in creation order. The first should be a child of the reklam container and the second a child of reklam1, each with the unit id from its own string resource. Driving the activity through pause and resume with a lifecycle controller should lead to pause and then resume calls on both views, and driving it to destroy should still destroy both. A case with the activity paused and then destroyed without resuming would confirm that destroy still runs on banners that are paused.

@@ -2,9 +2,10 @@
  * Shows a fixed geography notes page on the Earth's shape and its daily and yearly motions, with
  * two AdMob banners. onCreate fills four text views with hard-coded Turkish text, builds the
  * banners, then colours the action bar and, from Lollipop on, the status bar with the cografya
- * colour. Both banner methods reuse the adView field, but each one first adds its new banner to
- * the banners list. onDestroy walks that list, so it releases every banner that was built,
- * whatever order the methods ran in.
+ * colour. One method builds every banner from a container id and a unit id and records it in the
+ * banners list. The activity's lifecycle drives that list: onPause pauses each banner, onResume
+ * resumes it and onDestroy releases it, so no banner keeps working behind a hidden page or
+ * outlives it.
  */
 package com.ixbetia.tolgahan.ygsnotlari;
 
@@ -29,7 +30,12 @@
 
 /** Notes page on the shape of the Earth and its daily and yearly motions. */
 public class DunyaSekliHareketleri extends AppCompatActivity {
-    /** Every banner made here, so each one can be destroyed with the activity. */
+    /** Device that receives test ads for every banner request made here. */
+    private static final String TEST_CIHAZI = "B3EEABB8EE11C2BE770B684D95219ECB";
+
+    /**
+     * Every banner made here, so each one can be paused, resumed and destroyed with the activity.
+     */
     private final List<AdView> banners = new ArrayList<>();
 
     /**
@@ -37,11 +43,6 @@
      * fields take the paragraphs under them.
      */
     TextView baslik1, aciklama1, baslik2, aciklama2;
-    /**
-     * Holds only the latest banner, which is the bottom one after onCreate. Cleanup goes through
-     * the banners list, not through this field.
-     */
-    private AdView adView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +73,10 @@
                 "\n" +
                 "Eksen eğikliği (23° 27') ile birlikte yıllık hareket; mevsimleri, gece ve gündüz sürelerinin yıl içinde değişmesini, dönenceler ile kutup dairelerinin oluşmasını sağlar. 21 Mart ve 23 Eylül'de ışınlar Ekvator'a, 21 Haziran'da Yengeç, 21 Aralık'ta Oğlak Dönencesi'ne dik gelir.\n");
 
-        // Each method appends to banners, so swapping these calls would only change the list
-        // order. onDestroy would still reach both banners.
-        reklamlar();
-        reklamlar1();
+        // Each call appends to banners, top banner first. Swapping them would only change the list
+        // order; onPause, onResume and onDestroy would still reach both banners.
+        reklamEkle(R.id.reklam, R.string.reklam_kimligi);
+        reklamEkle(R.id.reklam1, R.string.reklam1);
 
         // Relies on the theme supplying an action bar, because getSupportActionBar returns null
         // when there is none.
@@ -110,36 +111,42 @@
     }
 
     /**
-     * Creates the top banner and records it in banners at once. It then places the banner in the
-     * reklam container with the reklam_kimligi unit id and requests an ad.
+     * Creates one banner and records it in banners at once. It then places the banner in the
+     * LinearLayout with the id kapsayiciId, gives it the unit id from the string resource
+     * birimKimligiId and requests an ad. The top banner uses reklam with reklam_kimligi, the
+     * bottom one reklam1 with the reklam1 string.
      */
-    private void reklamlar() {
-        AdRequest adRequest;
-        adView = new AdView(this);
-        banners.add(adView);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString(R.string.reklam_kimligi));
-        LinearLayout layout = (LinearLayout) findViewById(R.id.reklam);
-        layout.addView(adView);
+    private void reklamEkle(int kapsayiciId, int birimKimligiId) {
+        AdView banner = new AdView(this);
+        banners.add(banner);
+        banner.setAdSize(AdSize.BANNER);
+        banner.setAdUnitId(getString(birimKimligiId));
+        LinearLayout layout = (LinearLayout) findViewById(kapsayiciId);
+        layout.addView(banner);
         // addTestDevice makes requests from the listed device receive test ads.
-        adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-        adView.loadAd(adRequest);
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice(TEST_CIHAZI).build();
+        banner.loadAd(adRequest);
     }
 
-    /**
-     * Repeats the same steps for the bottom banner in reklam1 with the reklam1 unit id.
-     * Overwriting adView does not lose the top banner, because the list still holds it.
-     */
-    private void reklamlar1() {
-        AdRequest adRequest;
-        adView = new AdView(this);
-        banners.add(adView);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString(R.string.reklam1));
-        LinearLayout layout = (LinearLayout) findViewById(R.id.reklam1);
-        layout.addView(adView);
-        adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-        adView.loadAd(adRequest);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets every banner work again once the page is back in front, in creation order. The
+        // first resume after onCreate reaches banners that were never paused, as the ad SDK
+        // expects.
+        for (AdView banner : banners) {
+            banner.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses every banner before the activity pauses, so no banner refreshes or loads while
+        // the page is hidden. With an empty list the loop does nothing.
+        for (AdView banner : banners) {
+            banner.pause();
+        }
+        super.onPause();
     }
 
     @Override
